Resumed surah downloads can end up as corrupt mp3s that are still recorded as finished. A leftover ".part" file is appended to whenever the next request answers 206, even when its bytes came from a different candidate URL or from the per-ayah concatenation, and even when the server's range does not start where the partial ends. Resumed bodies are never re-checked for an audio header, so the spliced file passes validation and gets a hash. A partial body should only ever be continued from the source that produced it, at the exact offset where it stops.

Today `fetch` decides whether to resume by looking only at the ".part" file beside the target: if it exists, `existing` is its length and a `Range: bytes=<existing>-` header is sent, whatever URL is being tried. On a 206 the stream is opened in append mode and `head` starts out true, because the first chunk is assumed to have been checked on an earlier call. The only later guards are the 2KB minimum and `total < wantTotal`, where `wantTotal` is the reported content length plus `existing`.

That assumption breaks in three ways. First, `runTask` tries every candidate of a surah against the same ".part" file and says so explicitly: a partial left by one candidate is resumed against the next. Two mirrors of a recitation need not serve byte-identical files (different encodes, different ID3 tags), so the prefix from one plus the tail of another is a spliced file. Second, `fetchAyahs` writes its concatenated ayah bytes into that same ".part" file. On cancel it returns -1 without deleting it, and the catch block also leaves it behind after a timeout. On the next run `fetch` sees a non-empty part and asks a whole-surah URL for the rest from that offset. Third, a 206 is trusted without looking at where the range starts. A server that ignores the requested offset and sends, say, "bytes 0-49999/50000" still gets appended.

Concretely: surah 2, candidate A times out after 10000 bytes, so the part holds 10000 bytes of A. Candidate B is then tried with `Range: bytes=10000-`. If B answers 206 with 40000 bytes, the part becomes 50000 bytes of A's start followed by B's tail, `wantTotal` is 40000 + 10000 = 50000, `head` is already true, and the file is renamed into place, hashed and counted in `done`. With the change, the part is only resumed when its recorded source equals B's URL. It does not, so `existing` is 0, no Range is sent, B's 200 body truncates the part, its first chunk goes through `headerKind`, and the part is retagged with B.

A second example: a cancel during `fetchAyahs` after 30000 bytes leaves a 30000-byte part. On the next run candidate A resumes it with `bytes=30000-` and appends the surah file's tail to a run of concatenated ayahs. With the change, `fetchAyahs` drops its part on cancel and on exceptions. Any leftover from it is untagged in any case, so `fetch` never treats it as a prefix.

To know where a partial came from, the part needs a record of its source. A ".src" sidecar next to the ".part" file, holding the URL as UTF-8, is the smallest way to do that without touching the index format. The part files are not in the index anyway, and a pack record is only written when the task ends, which is too late for a crash mid-file. I considered simply never resuming across candidates by deleting the part as soon as a different URL is tried. That would throw away a good partial from candidate A just because B was attempted and failed with a 404. With the tag, B only overwrites the part once it answers with an acceptable status and content type. Until then A's partial and its tag stay, and a later retry of A still resumes.

The order of operations around the tag matters. When `fetch` is about to write a fresh body (not appending), it deletes the old tag first, then opens the stream with truncation, then writes the new tag. If the process dies between opening and tagging, the part is untagged and will never be resumed. The opposite order could leave A's tag on B's bytes. If writing the tag fails, the part is likewise untagged, which only costs a resume. When appending, the tag already matches the URL, so it is left alone.

For the 206 case I parse Content-Range into its start offset and total size. If the header is missing or malformed, or the start differs from `existing`, appending is unsafe. The response is rejected with -1, and if we had asked for a resume (`existing > 0`) the part and its tag are dropped so the next attempt starts clean instead of hitting the same mismatch again. When `existing` is 0 because the tag did not match, another candidate's part is left untouched on that rejection. When the total in Content-Range is known, it replaces the content-length-plus-existing estimate for `wantTotal`. So an unsolicited "bytes 0-9999/50000" reply with no prior part is kept as a partial instead of being accepted as a complete 10000-byte file.

On success the part is renamed to the target and its tag deleted. Rejected or tiny bodies now drop both the part and the tag. The early returns on bad status or content type still keep the part and its tag, as before. A cancel in `fetch` also keeps both, so the same URL can resume later.

`fetchAyahs` removes any tag before truncating the part, so its bytes are never associated with a URL. Its failure paths are cancel inside the loop, cancel after the loop and the catch block; all now drop the part and tag, since concatenated ayahs can never be resumed. The non-200 path already deletes the part, and because the tag was removed at the start there is nothing else to clean up there. The 2KB rejection stays as it is for the same reason.

`remove` deletes the tag alongside each ".part" file, so removing a pack leaves no orphan sidecars. The comment in `runTask` that describes cross-candidate resume becomes false and has to say that only the candidate that wrote a partial resumes it. The comment above `fetch`'s part file gains a note about the tag, and the comments about appending and `wantTotal` are extended accordingly.

Edge cases: part files written before this change have no tag, so each resumes zero times and restarts from the beginning once. That costs some bandwidth and is otherwise harmless. A part with no tag but the right URL is treated the same way. Content-Range with "*" as the size yields -1, and the content-length-plus-existing fallback applies. The header value is trimmed and must start with "bytes ". A value whose dash comes right after that prefix fails to parse and counts as malformed.

Callers see one difference: a surah whose first candidate left a partial no longer has that partial finished by the second candidate. The second candidate downloads from the start instead. Progress fields, the index layout and return strings stay as they are.

A test should pin down several things. A part tagged with URL A is not Range-resumed against URL B, and a successful B body replaces it with the tag now naming B. A 206 whose Content-Range start differs from the part's length is rejected and the part and tag are gone. A "bytes 10000-49999/50000" reply to a 10000-byte part yields 50000 and deletes the tag. A cancel inside `fetchAyahs` leaves neither a part nor a tag. `remove` deletes the sidecar.

@@ -268,8 +268,8 @@
                 }
                 long got = -1; String goodHash = "";
                 // Candidates are tried in order until one returns a positive count. All of them
-                // share the same ".part" file, so a partial body left by one candidate is resumed
-                // with a Range request against the next.
+                // share the same ".part" file, but a partial body is resumed with a Range request
+                // only against the candidate that wrote it; any other candidate starts over.
                 for (int c = 0; c < cands.size() && got <= 0 && !cancel.get(); c++) {
                     got = fetch(cands.get(c), out);
                     if (got > 0) { goodHash = sha256(out); }
@@ -333,9 +333,11 @@
         HttpURLConnection conn = null;
         OutputStream fos = null;
         // The part file sits beside its target and survives across calls and tasks, which makes
-        // resuming possible.
+        // resuming possible. Its ".src" sidecar names the URL the bytes came from; a partial
+        // written by another candidate, or by the per-ayah fallback, is not a prefix of this body,
+        // so it is not resumed and gets overwritten from the start once this URL answers.
         File tmp = new File(out.getPath() + ".part");
-        long existing = tmp.exists() ? tmp.length() : 0;
+        long existing = (tmp.exists() && url.equals(readSrc(tmp))) ? tmp.length() : 0;
         try {
             File dir = out.getParentFile();
             if (dir != null && !dir.exists()) dir.mkdirs();
@@ -356,12 +358,27 @@
             if (!(ct.contains("audio") || ct.contains("octet-stream") || ct.contains("mpeg")))
                 return -1;                              // HTML/JSON block page
             // For a 206, the length reported is only the remaining bytes, so the existing bytes
-            // are added: 10000 on disk plus 40000 sent gives 50000.
+            // are added: 10000 on disk plus 40000 sent gives 50000. When Content-Range carries
+            // the full size, that size wins.
             long wantTotal = conn.getContentLength();
-            if (code == 206) wantTotal += existing;
+            if (code == 206) {
+                // The range must start exactly where the part file ends, otherwise appending would
+                // splice two unrelated stretches of the body; such a part is discarded.
+                long[] cr = contentRange(conn.getHeaderField("Content-Range"));
+                if (cr == null || cr[0] != existing) {
+                    if (existing > 0) dropPart(tmp);
+                    return -1;
+                }
+                wantTotal = cr[1] > 0 ? cr[1] : wantTotal + existing;
+            }
             InputStream in = conn.getInputStream();
-            // Appends only when resuming under a 206; otherwise the part file is truncated.
-            fos = new FileOutputStream(tmp, existing > 0 && code == 206);
+            // Appends only when resuming under a 206; otherwise the part file is truncated and
+            // re-tagged with this URL. The old tag is dropped first, so a crash in between leaves
+            // an untagged part that is never resumed.
+            boolean append = existing > 0 && code == 206;
+            if (!append) srcFile(tmp).delete();
+            fos = new FileOutputStream(tmp, append);
+            if (!append) writeSrc(tmp, url);
             byte[] buf = new byte[16384];
             // When resuming, the first chunk was already checked on an earlier call, so only a
             // fresh body's first read is inspected.
@@ -386,12 +403,14 @@
                 if (wantTotal > 0 && total < wantTotal) return -1;
                 if (out.exists()) out.delete();
                 // The returned count includes the resumed bytes, and out is replaced only once the
-                // body is complete.
-                return tmp.renameTo(out) ? total : -1;
-            }
-            // Rejected or tiny bodies are deleted, so the next candidate starts from zero. An
-            // early bad status or content type return keeps the part.
-            tmp.delete();
+                // body is complete; the tag goes with the part.
+                if (!tmp.renameTo(out)) return -1;
+                srcFile(tmp).delete();
+                return total;
+            }
+            // Rejected or tiny bodies are deleted together with their tag, so the next attempt
+            // starts from zero. An early bad status or content type return keeps the part.
+            dropPart(tmp);
             return -1; // <=2KB or no valid audio head -> never accept
         } catch (Throwable t) {
             // Timeouts and I/O errors keep the part file for a later Range resume.
@@ -413,12 +432,14 @@
         try {
             if (out.getParentFile() != null && !out.getParentFile().exists())
                 out.getParentFile().mkdirs();
-            // Starts from an empty part file; no resume is attempted here.
+            // Starts from an empty, untagged part file; no resume is attempted here, and without
+            // a ".src" tag fetch never resumes these concatenated bytes either.
+            srcFile(part).delete();
             fos = new FileOutputStream(part, false);
             byte[] buf = new byte[16384];
             long total = 0;
             for (int a = 1; a <= n; a++) {
-                if (cancel.get()) { fos.close(); return -1; }
+                if (cancel.get()) { fos.close(); dropPart(part); return -1; }
                 // Example: surah 2, ayah 5 gives folder + "/002005.mp3" after the host.
                 String url = host + folder + "/" + pad3(surah) + pad3(a) + ".mp3";
                 HttpURLConnection c = null;
@@ -441,15 +462,71 @@
                 } finally { if (c != null) try { c.disconnect(); } catch (Throwable ig) {} }
             }
             fos.flush(); fos.close();
-            if (cancel.get()) return -1;
+            // Concatenated ayahs cannot be resumed, so a canceled or failed build leaves nothing.
+            if (cancel.get()) { dropPart(part); return -1; }
             // The same 2KB minimum as fetch applies to the combined file.
             if (total <= 2048) { part.delete(); return -1; }
             if (out.exists()) out.delete();
             return part.renameTo(out) ? total : -1;
         } catch (Throwable t) {
             try { if (fos != null) fos.close(); } catch (Throwable ig) {}
+            dropPart(part);
             return -1;
         }
+    }
+
+    /**
+     * Sidecar beside a ".part" file naming the URL its bytes came from, so a partial body is only
+     * resumed against the same source.
+     */
+    private static File srcFile(File part) { return new File(part.getPath() + ".src"); }
+
+    /**
+     * Returns the URL recorded for a part file, or "" when there is no readable tag.
+     */
+    private static String readSrc(File part) {
+        File s = srcFile(part);
+        if (!s.exists()) return "";
+        try {
+            FileInputStream in = new FileInputStream(s);
+            byte[] buf = new byte[(int) Math.min(s.length(), 8192)];
+            int r, off = 0;
+            while (off < buf.length && (r = in.read(buf, off, buf.length - off)) > 0) off += r;
+            in.close();
+            return new String(buf, 0, off, "UTF-8");
+        } catch (Throwable t) { return ""; }
+    }
+
+    private static boolean writeSrc(File part, String url) {
+        try {
+            FileOutputStream out = new FileOutputStream(srcFile(part), false);
+            out.write(url.getBytes("UTF-8"));
+            out.flush(); out.close();
+            return true;
+        } catch (Throwable t) { return false; }
+    }
+
+    private static void dropPart(File part) {
+        part.delete();
+        srcFile(part).delete();
+    }
+
+    /**
+     * Parses a "bytes start-end/total" Content-Range value into {start, total}, with total -1 when
+     * it is "*". Returns null when the value is missing or malformed.
+     */
+    private static long[] contentRange(String cr) {
+        if (cr == null) return null;
+        String v = cr.trim();
+        if (!v.startsWith("bytes ")) return null;
+        int dash = v.indexOf('-'), slash = v.indexOf('/');
+        if (dash < 0 || slash < dash) return null;
+        try {
+            long start = Long.parseLong(v.substring(6, dash).trim());
+            String t = v.substring(slash + 1).trim();
+            long size = "*".equals(t) ? -1 : Long.parseLong(t);
+            return new long[] { start, size };
+        } catch (NumberFormatException e) { return null; }
     }
 
     /**
@@ -523,8 +600,8 @@
                         if (!inAudioDir(f)) continue;
                         // Freed bytes count only finished files, not part files.
                         if (f.exists()) { freed += f.length(); f.delete(); }
-                        File p = new File(f.getPath() + ".part");
-                        if (p.exists()) p.delete();
+                        // The part file goes together with its source tag.
+                        dropPart(new File(f.getPath() + ".part"));
                     }
             } catch (Throwable ig) {}
             // The record is removed even if deleting files threw part-way.
